Tapping a filled arc whose "use center" option is off selects it in places where nothing is painted. Without the center, the shape is filled as the segment between the curve and the straight line joining its two ends. The hit test instead treats it as the wedge back to the center. For arcs under 180 degrees, the triangle between that line and the center reacts to taps even though it is empty on screen. The hit test should accept exactly what is drawn, for wedges, segments and bare strokes alike, so selection feels right.

When useCenter is false and fill is on, draw hands Canvas.drawArc the oval, the negated startAngle, sweepAngle and false. That paints a segment: the part of the ellipse cut off by the chord between the arc's two ends. The hit test does not model that shape. In that branch it first builds the triangle from handleA through the center to handleB and returns true for any point inside it. It then falls through to an angular test on the point's direction from the center, combined with containsPoint.

For a sweep under 180 degrees, that triangle lies entirely between the chord and the center, which is exactly the part the segment leaves unpainted. The angular test adds to the problem. A point in that triangle points in a direction inside the arc, so it passes the angle check, and containsPoint from the ellipse base probably accepts interior points when fill is on. Either path makes an empty area selectable.

For a sweep over 180 degrees, the same code happens to be right. There the segment is the major sector plus the triangle, and the code accepts both. So the logic is only correct by accident on one side of 180.

Here is a concrete case. Take a box from 0,0 to 100,100, so the center is 50,50 and both radii are 50, with startAngle 90 and endAngle 0. updateSweep gives 90. The arc runs from the top middle at 50,0 clockwise to the right middle at 100,50, and the chord is the line x − y = 50.

Now take the point 60,40. It gives x − y = 20, so it lies on the center side of the chord, where nothing is drawn. Today it falls inside the triangle with corners 50,0, 50,50 and 100,50, and hitTest returns true. Under the new rule it sits about 21 units from the chord on the wrong side, so it misses whenever the tolerance is smaller than that.

The point 80,20 gives x − y = 60, on the arc's side and inside the ellipse. It hits both before and after the change.

With startAngle 0 and endAngle 90 the sweep is 270, and the same point 60,40 lies in the painted major segment. Today it hits through the triangle, and it still hits afterwards, because the center now sits on the arc's side of the chord.

The natural fix is to state the segment directly. A point belongs to it when it is inside the ellipse and on the same side of the chord as the arc. The side of the arc is fixed by the arc's midpoint, which lies at startAngle − sweepAngle / 2. I compare the sign of the cross product of the chord direction with the point against the sign for that midpoint. Dividing by the chord length turns the cross product into a signed distance, so points within tolerance of the chord still count. This one rule covers sweeps under, at and over 180 degrees, with no special cases.

I considered patching the triangle branch to apply only above 180 degrees and subtracting it below. I reject that. The region would still be stitched together from three tests, and the angular test would keep letting triangle points through below 180.

While writing this I also want the hit test to trace the same arc as draw, which is startAngle plus sweepAngle. Today it works from startAngle and endAngle and reads the end points from handleA and handleB. The class already warns that sweepAngle stays in step with the angles only through the setters. The handles are also only moved by the setters and onGeometryChanged.

I therefore add a small helper that computes a point on the ellipse at a given angle from the current box, reusing placeHandle so the math is identical. The wedge radii and the chord then use freshly computed points at startAngle and startAngle − sweepAngle. The handles no longer influence hit testing. When everything is in sync, as after the setters, the results match the handles exactly.

The angular test moves into its own helper that measures the clockwise distance from startAngle to the point's direction and compares it to sweepAngle. The distance is normalized with a double modulo, so a startAngle left negative by the setters' truncation still works.

I checked that this matches the old two-branch comparison when the fields are in sync. For start 90 and end 0, directions from 0 through 90 pass. For start 30 and end 90, directions 0 to 30 and 90 up to 360 pass and 60 fails. The bounds are inclusive as before. A sweep of 360 or more counts as the full ellipse. That replaces the old check that the two angles are within 0.001 of each other, which is exactly when updateSweep produces 360.

The other cases keep their behaviour. With useCenter, a point near either radius within max(stroke.width / 2, tolerance) hits, and otherwise the angular test and containsPoint decide. With neither useCenter nor fill, only the angular test and containsPoint decide, as before.

The segment branch returns its answer directly instead of falling through. Its result then rests on the chord rule and containsPoint only. Points on the arc's stroke lie on the arc's side of the chord, so they still hit if containsPoint accepts them with tolerance, which it probably does.

One edge needs care: the chord can collapse to nearly nothing when the box has no size. With a length under 0.001, I let the chord test pass and leave the decision to containsPoint, rather than divide by zero.

The local variable result goes away. The pies list stays for lineContains, so the List and ArrayList imports remain in use. SchematicUtils.areaContains is no longer called here, but it is left alone.

I update the class comment and the sweepAngle comment so they say the hit test follows what draw renders.

A test should pin down several things. With a 100 by 100 box, start 90, end 0, fill on and useCenter off, 60,40 must miss and 80,20 must hit. With start 0 and end 90, 60,40 must hit and 85,15 must miss. With useCenter on, a point on the radius toward 50,0 must hit.

@@ -1,5 +1,6 @@
 /*
- * Draws an elliptical arc inside the shape's box and hit-tests it, with text handles A and B
+ * Draws an elliptical arc inside the shape's box and hit-tests the same wedge, segment or bare
+ * arc that draw renders, with text handles A and B
  * marking the start and end angles on the ellipse. Angles are degrees counterclockwise from the
  * positive x axis, with screen y flipped. The setters normalize them, recompute sweepAngle through
  * updateSweep and move the matching handle. onGeometryChanged repositions both handles when the
@@ -22,7 +23,8 @@
     public float endAngle = 0;
     /**
      * Degrees swept clockwise on screen from startAngle to endAngle; it stays in step with the
-     * angles only when they change through the setters.
+     * angles only when they change through the setters. Both draw and hitTest trace the arc from
+     * startAngle through this sweep, so the two always agree on which arc is there.
      */
     public float sweepAngle = 360.0f;
     public final TextItem handleA = new TextItem("A");
@@ -46,6 +48,20 @@
                 this.sweepAngle = this.startAngle - this.endAngle;
             }
         }
+    }
+
+    /**
+     * Tells whether a direction, in the same degrees as the angles, falls on the arc that draw
+     * renders: from startAngle clockwise on screen through sweepAngle degrees, both ends
+     * included. A sweep of 360 or more covers every direction.
+     */
+    private boolean isAngleOnArc(final float angle) {
+        if (this.sweepAngle >= 360.0f) {
+            return true;
+        }
+        // The double modulo keeps the distance in [0, 360) even for a negative startAngle.
+        final float clockwise = (((this.startAngle - angle) % 360.0f) + 360.0f) % 360.0f;
+        return clockwise <= this.sweepAngle;
     }
 
     /**
@@ -62,6 +78,16 @@
         );
     }
 
+    /**
+     * Returns the point of the box's ellipse at the given angle, worked out from the current box
+     * the same way as the handles, so it never lags behind the geometry.
+     */
+    private Point2D pointOnEllipse(final float angle) {
+        final Point2D point = new Point2D();
+        this.placeHandle(point, this.getWidth() / 2, this.getHeight() / 2, angle);
+        return point;
+    }
+
     public TextItem getHandleA() {
         return this.handleA;
     }
@@ -88,6 +114,31 @@
         );
 
         return center;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the arc's side of the chord from the start point to the end
+     * point, or within tolerance of the chord. Inside the ellipse this is the segment that draw
+     * fills when useCenter is off. The arc's side is the side of its midpoint, so the center is
+     * left out under a 180 degree sweep and taken in over it.
+     */
+    private boolean isOnArcSideOfChord(final float x, final float y, final float tolerance) {
+        final Point2D from = this.pointOnEllipse(this.startAngle);
+        final Point2D to = this.pointOnEllipse(this.startAngle - this.sweepAngle);
+        final Point2D middle = this.pointOnEllipse(this.startAngle - this.sweepAngle / 2);
+
+        final float dx = to.getX() - from.getX();
+        final float dy = to.getY() - from.getY();
+        final float length = (float)Math.sqrt(dx * dx + dy * dy);
+        if (length < 0.001f) {
+            // The chord collapses to a point, so it cannot cut anything away.
+            return true;
+        }
+
+        final float pointSide = dx * (y - from.getY()) - dy * (x - from.getX());
+        final float arcSide = dx * (middle.getY() - from.getY()) - dy * (middle.getX() - from.getX());
+        final float distance = pointSide / length;
+        return (arcSide < 0 ? -distance : distance) >= -tolerance;
     }
 
     @Override
@@ -174,43 +225,39 @@
 
     @Override
     public boolean hitTest(final float x, final float y, final float tolerance) {
-        boolean result = false;
         if (!SchematicUtils.boundingBoxContains(this, x, y, tolerance)) return false;
         if (!this.hasMultiplePoints()) return true;
 
+        // Everything below follows the arc that draw renders: from startAngle clockwise through
+        // sweepAngle, with its end points worked out from the current box.
+        if (this.sweepAngle >= 360.0f) {
+            // A full sweep draws the whole ellipse, with no radii and no chord.
+            return containsPoint(x, y, tolerance);
+        }
+
         final Point2D center = this.getCenterPoint();
-        if (Math.abs(this.endAngle - this.startAngle) > 0.001f) {
-            // Handle A, the center and handle B trace the wedge's two radii. With useCenter a
-            // point near either radius hits; otherwise, with fill on, a point inside that triangle
-            // hits.
+        if (this.useCenter) {
+            // The wedge's two radii run from the start point through the center to the end
+            // point; a point near either one hits.
             final List pies = new ArrayList(3);
-            pies.add(this.handleA);
+            pies.add(this.pointOnEllipse(this.startAngle));
             pies.add(center);
-            pies.add(this.handleB);
-
-            if (this.useCenter) {
-                if (SchematicUtils.lineContains(pies, x, y, Math.max(this.stroke.width / 2, tolerance), false)) return true;
-            } else if (this.fill.fillEnabled) {
-                if (SchematicUtils.areaContains(pies, x, y)) return true;
-            }
+            pies.add(this.pointOnEllipse(this.startAngle - this.sweepAngle));
+
+            if (SchematicUtils.lineContains(pies, x, y, Math.max(this.stroke.width / 2, tolerance), false)) return true;
+        } else if (this.fill.fillEnabled) {
+            // Without the center draw fills the segment between the arc and its chord, so the
+            // chord decides instead of the angle: under a 180 degree sweep the triangle between
+            // the chord and the center stays out, and over 180 it comes in.
+            return this.isOnArcSideOfChord(x, y, tolerance) && containsPoint(x, y, tolerance);
         }
         // The angle is normalized into [0, 360) with y flipped, so a point straight above the
-        // center gives 90.
+        // center gives 90. With start 30 and end 90 the arc wraps through 0: points at 10 or 300
+        // degrees pass and a point at 60 fails.
         final float pointAngle = (((float)Math.toDegrees(Math.atan2(center.getY() - y, x - center.getX()))) + 360.0f) % 360.0f;
-        if (Math.abs(this.endAngle - this.startAngle) < 0.001f) {
-            result = true;
-        } else if (this.startAngle <= this.endAngle) {
-            // The arc wraps through 0 here: with start 30 and end 90, points at 10 or 300 degrees
-            // pass and a point at 60 fails.
-            if ((this.startAngle >= pointAngle && pointAngle >= 0.0f) || (360.0f >= pointAngle && pointAngle >= this.endAngle)) {
-                result = true;
-            }
-        } else if (this.endAngle <= pointAngle && pointAngle <= this.startAngle) {
-            result = true;
-        }
         // The angular test alone is not enough; containsPoint from the ellipse base must also
         // pass.
-        return result && containsPoint(x, y, tolerance);
+        return this.isAngleOnArc(pointAngle) && containsPoint(x, y, tolerance);
     }
 
     public void setStartAngle(final float startAngle) {
